When a user taps a top or multi competition that can't be found in the loaded sports menu, the tap is dropped silently. When a token request fails on the way to the turf app, the app simply opens logged out. Neither case leaves a trace in our error reports, so a dead tile or a lost login can't be told apart from normal use. Please make both visible in error reporting, with enough detail to tell the causes apart and without exposing token values. Navigation and click analytics must stay as they are.

Two user actions in this view model can go wrong without leaving any evidence. The first is a tap on a competition tile. Both onMultiCompetitions and onCompetition read cachedSports, return if it is null, return if topAndPinnedCompetitions is null, and otherwise search for an entry with the clicked id. If the search finds nothing, the let block is skipped. All three outcomes look the same from outside, because no tracking call is made and nothing is reported.

The second is the turf launch. After both token results are in, the coroutine checks whether either one has isErr set, and if so it emits the effect built from buildTurfUrl(null, null). That fallback is reasonable for the user, who still gets the app. However, the error inside the result is thrown away, so nobody can say which of the two requests failed or why.

The competition miss is not purely theoretical. The tile on screen and the cached model are separate pieces of state, so a menu that arrives between drawing and tapping can probably leave an old tile pointing at an id that is gone. The filter on Competition.Multi or Competition.Single adds another route, because an id that exists under the other type does not count as a match. A report should therefore state which lookup was made and how many candidates it considered.

I want the reporting to go through exceptionLogger, which the class probably already uses for failed loads, rather than through the platform Log. A Log line stays on the device, and these are problems that appear in the field. Log calls also tend to get in the way of plain JVM unit tests. The analytics tracker is the wrong channel too, because a missed lookup is a fault and not a user interaction to be counted with the others.

The two competition handlers share the same lookup, which differs only in the type it filters on. Adding reports to each silent outcome would mean three reporting sites per handler and six in total, with wording that would drift apart. Instead I put the lookup into one private inline function with a reified type, findCachedCompetition, which returns the match or reports the miss and returns null. The handlers keep their existing let block, so the code that runs on a match does not change. The type label is passed as a string rather than read from the class, because class names may be shortened in release builds.

Take a tap on a Multi item with id 42 while the cached menu holds three Multi competitions, none of them with that id. Today firstOrNull gives null and the method ends with no trace. With the new lookup the user still sees nothing happen, but exceptionLogger receives an IllegalStateException whose message reads "Ignored click on Multi competition 42: none of the 3 cached Multi competitions has this id". With no cached menu, the same tap gives "Ignored click on Multi competition 42: no sports menu is cached" instead. A null competition list has its own reason as well.

For the turf launch, suppose the single-use token arrives and the refresh token request fails with an IOException. Today the app opens logged out and the IOException is lost. Afterwards the same effect is emitted, but first one report says that the turf app opens logged out because the refresh token request failed with IOException, and it carries the exception as its cause. The successful result has a null getError, so it produces no report. If both requests fail, there are two reports, which is right because they are separate requests.

Two details of the token report need care. The error type of these results may not be a Throwable, so the helper accepts any value, uses it as the cause only when the cast succeeds, and otherwise gives just its class name. I leave out the text of such a value on purpose, because I cannot rule out that it holds credential data, and the token values themselves are never passed to the helper. The other detail is cancellation. If a use case wraps a CancellationException in its result, that means the launch was abandoned and not that the request failed, so the helper ignores it.

The lookup now takes one snapshot of cachedSports and works out the reason from that same snapshot. The message therefore cannot contradict the search, even if a new menu replaces the field in the meantime. The comment at the top that says competition clicks do nothing before a load has to change, as does the sentence on onMultiCompetitions about emitting nothing. Screens that call dispatch need no change.

Tests should pin down one report for each of the three miss reasons, with no navigation effect, and no report when a match is found. For the turf path, they should cover one failed token, both failed, a wrapped cancellation and an error that is not a Throwable, and check that the logged-out effect is still emitted each time. Existing tests that use a strict mock for exceptionLogger may need to allow the new calls, which still has to be checked.

@@ -2,7 +2,7 @@
  * Loads the sports menu through an Rx subscription, keeps the raw model in cachedSports and
  * publishes the converted offer items in the view state. User actions enter through dispatch and
  * go to handlers that send analytics and emit navigation effects. Competition clicks are looked up
- * in the cached model, so they do nothing until a load has succeeded. The lifecycle hooks tie the
+ * in the cached model, and a click that finds no match is only reported. The lifecycle hooks tie the
  * subscription and the sports Apdex measure together: start opens the measure and subscribes, stop
  * cancels the measure and unsubscribes, and the rendered action closes it. The turf action either
  * fetches tokens in a coroutine to build a deep link or sends the store URL.
@@ -28,12 +28,14 @@
 import app.card.CardEvent
 import com.jaldavex.architecture.ScopedViewModel
 import com.github.michaelbull.result.get
+import com.github.michaelbull.result.getError
 import com.jaldavex.core.authentication.domain.usecase.GetRefreshToken
 import com.jaldavex.sport.domain.SportsMenuRepository
 import com.jaldavex.user.token.SingleUseTokenUseCase
 import error.logging.ErrorReporter
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import turf.TurfManager
@@ -151,14 +153,10 @@
     /**
      * Looks up the clicked id among the Multi competitions only; for example item id 42 matches a
      * Competition.Multi with id 42 but not a Single with id 42. No match, no cached model, or a
-     * null competition list emits nothing.
+     * null competition list emits no effect; findCachedCompetition reports the miss.
      */
     private fun onMultiCompetitions(item: OfferItemState.EventItemState.Multi) {
-        val sport = cachedSports ?: return
-        val competitions = sport.topAndPinnedCompetitions ?: return
-        competitions
-            .filterIsInstance<Competition.Multi>()
-            .firstOrNull { it.id == item.id }
+        findCachedCompetition<Competition.Multi>("Multi", item.id) { it.id == item.id }
             ?.let { competition ->
                 sportAnalyticsManager
                     .trackSportListItemCta(
@@ -207,15 +205,51 @@
     }
 
     /**
+     * Returns the first cached competition of type T that matches. A miss is reported with its
+     * reason, because the user only sees a click that does nothing.
+     */
+    private inline fun <reified T : Any> findCachedCompetition(
+        kind: String,
+        itemId: Any?,
+        matches: (T) -> Boolean
+    ): T? {
+        // One snapshot serves both the search and the reason, since a load may replace the cache.
+        val sport = cachedSports
+        val candidates = sport?.topAndPinnedCompetitions?.filterIsInstance<T>()
+        candidates?.firstOrNull(matches)?.let { return it }
+
+        val reason = when {
+            sport == null -> "no sports menu is cached"
+            candidates == null -> "the cached menu has no competition list"
+            else -> "none of the ${candidates.size} cached $kind competitions has this id"
+        }
+        exceptionLogger.report(
+            IllegalStateException("Ignored click on $kind competition $itemId: $reason")
+        )
+        return null
+    }
+
+    /**
+     * Reports a failed token request behind a logged-out turf launch. A null error means that this
+     * token was fetched, and a cancellation is no failure, so neither is reported.
+     */
+    private fun reportTurfTokenError(tokenName: String, error: Any?) {
+        if (error == null || error is CancellationException) return
+        // Only the class name of the error goes into the message, so no credential data can leak.
+        exceptionLogger.report(
+            IllegalStateException(
+                "Turf app opens logged out: $tokenName request failed with ${error.javaClass.simpleName}",
+                error as? Throwable
+            )
+        )
+    }
+
+    /**
      * Same lookup as onMultiCompetitions but restricted to Single competitions, and the id goes in
      * the competition slot of the tracking call.
      */
     private fun onCompetition(item: OfferItemState.EventItemState.Top) {
-        val sport = cachedSports ?: return
-        val competitions = sport.topAndPinnedCompetitions ?: return
-        competitions
-            .filterIsInstance<Competition.Single>()
-            .firstOrNull { it.id == item.id }
+        findCachedCompetition<Competition.Single>("Single", item.id) { it.id == item.id }
             ?.let { competition ->
                 sportAnalyticsManager
                     .trackSportListItemCta(
@@ -250,6 +284,8 @@
 
                 // Without both tokens the app is opened logged out
                 if (listOf(singleUseTokenResult, refreshTokenResult).any { it.isErr }) {
+                    reportTurfTokenError("single-use token", singleUseTokenResult.getError())
+                    reportTurfTokenError("refresh token", refreshTokenResult.getError())
                     emitEffect(SportsNavigationEvent.OpenJaldavexTurfApp(buildTurfUrl(null, null)))
                 } else {
                     // The refresh token result is turned into a string, and a null value yields a
